Deep links that carry numeric parameters can crash the app when a value is not a number. A `ne://check_app_task` link with a non-numeric taskId, or a `ne://read_task` link whose taskId, time, jumpTimes, waterMin or waterMax does not parse, throws a NumberFormatException straight out of the router into the page or fragment that passed the link.

Such links should be treated like links with missing parameters: left unhandled, so the router returns false. Nothing should be opened or started, and nothing should be thrown. Links that work today must behave exactly as before.

The router turns several link parameters into numbers with Integer.parseInt. Only two of those places protect themselves. The `ne://reward_video` case parses isDiamond inside a try and turns a failure into a toast. The `ne://setting-whitelist` case parses taskId inside a try and swallows the failure while still consuming the link. The other two cases have no such protection.

The first is `ne://check_app_task`. It checks only that taskId is not empty and then calls Integer.parseInt on it directly. The second is `ne://read_task`. It parses taskId in the "chuanshanjia" shortcut. In the "-1"/"3_1" branch it parses time, taskId, waterMin, waterMax and jumpTimes inside the argument list of BrowserReadTask.newInstance, and it parses taskId once more for the inner "0" launch. Any of these values can arrive as text that is not an int, such as "30s", "abc", " 5" or a number too large for an int. When that happens the exception is not caught in handleLink, so it escapes to the caller.

From what I know of the program, HomeGame calls handleLink(this, url, true) inside an if, and BrowserManor returns handleLink(this, url, false) as its own result. Both are probably reached from a web view's url-loading path. An uncaught runtime exception there takes the app down, and a malformed link in a web page should never be able to do that.

The file already has a convention for bad parameters. When a required value is missing, the case returns false so the link counts as unhandled. check_app_task does this for an empty taskId. read_task does it when any of its five required fields is empty, and again when waterMin or waterMax is empty for types "-1" and "3_1". open-web does the same for a missing url. A value that is present but unusable is really the same situation, so I want it to end the same way: return false, with nothing opened and no video started.

I also looked at copying the reward_video approach of wrapping the case in try/catch and showing a toast. I prefer not to. That case reports the exception message to the user and still returns true, which is a different contract from the one read_task and check_app_task already follow for missing values. A catch around the whole read_task block would also hide unrelated failures from BrowserReadTask or ReadTaskLauncher, and this change should not touch those. The two caught cases keep their documented behaviour.

The plan is a small private helper that takes a raw parameter string and returns an Integer. It returns null when the value is empty, following StringUtils.isEmpty as the existing checks do, or when Integer.parseInt throws NumberFormatException. It accepts exactly what Integer.parseInt accepts, so every value that parses today parses to the same number. Returning null instead of a default such as 0 matters. A default would quietly start a task with id 0 or a read time of 0, while null lets each case decide to leave the link unhandled.

In check_app_task the helper replaces both the emptiness check and the parse. An empty taskId still gives false, as before, and a non-numeric taskId now also gives false. The parsed value is copied into the existing final int taskid, so the lambda passed to TaskGuideDialog.showCheckAppGuide still captures a plain int and stores it on a HomeTask host as before.

In read_task I leave the upfront notFill check alone, because its five emptiness tests are still the first line of defence and its comment remains accurate. In the "chuanshanjia" shortcut I parse taskId with the helper just before openTask and return false if it fails. I do not parse taskId once for the whole case. The "2_5" branch and unknown types never look at taskId as a number, and a link such as type "2_5" with taskId "x" works today. Rejecting it would be a behaviour change nobody asked for.

In the "-1"/"3_1" branch all five numbers are parsed before anything is built. The existing emptiness check on min and max can be folded into this, since the helper returns null for empty values and the result is the same return false. If any of the five is null the method returns false. Otherwise BrowserReadTask.newInstance receives the parsed values in the same argument positions, with the fixed 0 still eighth. The inner "0" launch reuses the parsed taskId instead of parsing the string a second time. The time string passed to ReadTaskLauncher stays the raw string, as it is today.

Here is a concrete case. Take "ne://check_app_task?taskId=abc". stripQuery leaves params mapping taskId to "abc", and the emptiness check passes. Today Integer.parseInt("abc") then throws out of handleLink. With the change the helper returns null and handleLink returns false before any dialog is shown. "ne://check_app_task?taskId=12" still shows the guide, and accepting it still stores 12.

A second case is "ne://read_task?taskId=7&inner=1&time=30s&url=https%3A%2F%2Fa&jumpTimes=2&type=-1&waterMin=1&waterMax=5". notFill is false because all five required fields are non-empty. The target is not "chuanshanjia" and the type is "-1", so today Integer.parseInt("30s") throws while the arguments for BrowserReadTask.newInstance are evaluated. With the change readTime comes back null and the method returns false. If time were "30" instead, both versions would build the same task with 30, 7, "-1", 1, 5, 0, 2 and open it through MainActivity.

For callers, the only visible difference is a false result where an exception used to escape. For HomeGame that probably means the link falls through to whatever it does with unhandled urls. For BrowserManor it probably means the web view tries to load the ne:// url itself and shows an error page, which is harmless compared with a crash. The handleLink documentation currently says the method returns true whenever a link is consumed. I will add that a recognised link whose required parameters are missing or malformed returns false, so the contract is written down in one place. I will also reword the comments that claimed Integer.parseInt is applied in the read task branch and describe the chuanshanjia taskId rule.

Tests should confirm that check_app_task with taskId "abc" and read_task with each of time, taskId, waterMin, waterMax and jumpTimes set to a non-numeric value return false without throwing and without opening anything. They should also confirm that valid links still return true with the same parsed numbers. One more test should show that a "2_5" read_task link with a non-numeric taskId is still consumed, to guard against over-validation. Finally, an overflow value such as "99999999999" for time should be covered, since it throws today and must now be treated as malformed.

@@ -61,7 +61,8 @@
     /**
      * notPop matters only for the three tab links: when it is false, the current fragment is
      * closed before the tab switch. The method returns true whenever a link is consumed, including
-     * recognised links that do nothing.
+     * recognised links that do nothing. A recognised link whose required parameters are missing
+     * or, where they are read as numbers, malformed is left unhandled and returns false.
      */
     public static boolean handleLink(BaseFragment fragment, String url, boolean notPop) {
         if (StringUtils.isEmpty(url) || fragment == null) {
@@ -229,11 +230,12 @@
                 TaskWall.getInstance().openImproveInstall(fragment.hostActivity());
                 break;
             case "ne://check_app_task": {
-                String taskId = params.get("taskId");
-                if (StringUtils.isEmpty(taskId)) return false;
+                // An empty or non-numeric taskId leaves the link unhandled instead of throwing.
+                final Integer parsedId = parseIntParam(params.get("taskId"));
+                if (parsedId == null) return false;
                 // The parsed id is captured by the lambda, which stores it on a HomeTask host once
                 // the user accepts the guide and CheckAppTask has started.
-                final int taskid = Integer.parseInt(taskId);
+                final int taskid = parsedId;
                 TaskGuideDialog.showCheckAppGuide(fragment, () -> {
                     CheckAppTask.start();
                     if(fragment instanceof HomeTask) ((HomeTask) fragment).pendingCheckAppTaskId = taskid;
@@ -262,24 +264,36 @@
                 }
 
                 // The literal target "chuanshanjia" opens no page: a rewarded video plays instead,
-                // and DeepLinkTask reports completion.
+                // and DeepLinkTask reports completion. A non-numeric taskId leaves the link
+                // unhandled.
                 if(targetUrl.equals("chuanshanjia")){
-                    openTask(fragment,Integer.parseInt(taskId),tasktype);
+                    Integer videoTaskId = parseIntParam(taskId);
+                    if (videoTaskId == null) return false;
+                    openTask(fragment,videoTaskId,tasktype);
                     return true;
                 }
                 if ("-1".equals(tasktype) || "3_1".equals(tasktype)) {
-                    if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) return false;
-                    // Integer.parseInt is applied to time, taskId, min, max and jumpTimes; the
-                    // eighth argument is a fixed 0.
+                    // time, taskId, waterMin, waterMax and jumpTimes must all parse as ints before
+                    // anything is built; a missing or non-numeric one leaves the link unhandled.
+                    Integer readTime = parseIntParam(time);
+                    Integer readTaskId = parseIntParam(taskId);
+                    Integer waterMin = parseIntParam(min);
+                    Integer waterMax = parseIntParam(max);
+                    Integer readJumpTimes = parseIntParam(jumpTimes);
+                    if (readTime == null || readTaskId == null || waterMin == null
+                            || waterMax == null || readJumpTimes == null) {
+                        return false;
+                    }
+                    // The eighth argument is a fixed 0.
                     BrowserReadTask readTask = BrowserReadTask.newInstance(fragment,
                             targetUrl,
-                            Integer.parseInt(time),
-                            Integer.parseInt(taskId),
+                            readTime,
+                            readTaskId,
                             tasktype,
-                            Integer.parseInt(min),
-                            Integer.parseInt(max),
+                            waterMin,
+                            waterMax,
                             0,
-                            Integer.parseInt(jumpTimes));
+                            readJumpTimes);
                     if (fragment instanceof HomeGame) {
                         readTask.setCallback((HomeGame) fragment);
                     }
@@ -289,7 +303,7 @@
                     if ("1".equals(inner)){
                         MainActivity.open(readTask);
                     }else if ("0".equals(inner)){
-                        ReadTaskLauncher.factory.get().open(fragment, targetUrl, time, Integer.parseInt(taskId));
+                        ReadTaskLauncher.factory.get().open(fragment, targetUrl, time, readTaskId);
                     }
                 }else if("2_5".equals(tasktype)){
                     TaskWall.getInstance().startTask(null);
@@ -311,6 +325,19 @@
         });
         videoAdLoader.show();
     }
+    /**
+     * Parses a numeric link parameter. Returns null instead of throwing when the value is empty
+     * or is not a valid int, so a malformed link can be left unhandled rather than crash.
+     */
+    private static Integer parseIntParam(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String stripQuery(String url, HashMap<String, String> params) {
         // Only the first '?' splits the link, so a later '?' stays in the parameter string. Pairs
         // are split on '&', and a repeated key keeps its last value: "a=1&a=2" gives a mapped to
